The lookup from grade status codes to labels only works for callers that hold a Context, because it returns finished text. Code without one, such as a view model or a mapper, gets null for every status and cannot tell a known code from an unknown one. Such callers should be able to get the label's string resource ID from the status alone. Existing text lookups must behave as they do today.

getGradeStatusLabel does two jobs in one `when`. It decides which string resource belongs to a status code, and it resolves that resource through the Context. Each of the six known codes has its own `context?.getString(...)` call, so the choice of resource never leaves the function. The choice itself needs only the status, but a caller without a Context cannot reach it.

The null result is also ambiguous. With a null context, "active" gives null because the safe call short-circuits, and an unknown code such as "foo" gives null through the `else` branch. A caller without a Context therefore cannot find out whether a code has a label at all. If such a caller wants to carry the label along and resolve it later, its only way out is to copy the table of codes, and that copy would drift as soon as a status is added here.

I want to move the mapping into its own public function, getGradeStatusLabelRes, which takes the nullable status and returns an `Int?`. getGradeStatusLabel then asks it for the ID and resolves that ID through the Context. This keeps one table for both uses. Making the Context parameter optional would not help, because the return type is text and there is no text to return without a Context. Returning 0 for an unknown code is another possibility, but null already means "no label" in this lookup, and a nullable Int makes the caller handle that case. I leave out a `@StringRes` annotation, because it needs an androidx import and I would first have to check that the module has that dependency. The comment on the new function says what the Int is.

For existing callers nothing changes. With a real context, "expired" gives the text of `R.string.fragment_grades_status_pt` today, and it gives the same text afterwards. With a null context, "expired" still gives null from getGradeStatusLabel, while getGradeStatusLabelRes("expired") gives `R.string.fragment_grades_status_pt`. For "foo" or a null status both functions return null, and `getString` is not called in that case, just as now. The signature of getGradeStatusLabel and its comment about null results both stay valid. Matching remains exact and case-sensitive, so "Active" is still unknown. The header comment mentions only a lookup to localized labels, so it should also mention the resource ID.

A test for the new function needs no Context. It should pin each of the six codes to its resource, because a swapped pair would still compile, and it should check that null and an unknown code return null. For getGradeStatusLabel, one known code with a mocked Context should show that the resource chosen by the table is the one passed to `getString`. A second case with a null context and a known code should still return null.

@@ -1,7 +1,7 @@
 /*
  * Helpers that gather distinct IDs from nullable entity collections, treating a null collection as
  * empty and dropping null IDs in most of them, plus a lookup from grade status codes to localized
- * labels.
+ * labels, either as resolved text or as a string resource ID for callers without a Context.
  */
 package app.util
 
@@ -60,13 +60,22 @@
  * A null context, null status or unknown code returns null.
  */
 fun getGradeStatusLabel(context: Context?, status: String?): String? {
+    val labelRes = getGradeStatusLabelRes(status) ?: return null
+    return context?.getString(labelRes)
+}
+
+/**
+ * String resource ID of the label for a grade status code, for callers that have no Context or
+ * want to resolve the text later. A null status or unknown code returns null.
+ */
+fun getGradeStatusLabelRes(status: String?): Int? {
     return when (status) {
-        "archived" -> context?.getString(R.string.fragment_grades_status_x)
-        "active" -> context?.getString(R.string.fragment_grades_status_active)
-        "confirmed_by_administration" -> context?.getString(R.string.fragment_grades_status_ztd)
-        "expired" -> context?.getString(R.string.fragment_grades_status_pt)
-        "confirmed_by_teacher" -> context?.getString(R.string.fragment_grades_status_ztn)
-        "active_web_only" -> context?.getString(R.string.fragment_grades_status_active_web_only)
+        "archived" -> R.string.fragment_grades_status_x
+        "active" -> R.string.fragment_grades_status_active
+        "confirmed_by_administration" -> R.string.fragment_grades_status_ztd
+        "expired" -> R.string.fragment_grades_status_pt
+        "confirmed_by_teacher" -> R.string.fragment_grades_status_ztn
+        "active_web_only" -> R.string.fragment_grades_status_active_web_only
         else -> null
     }
 }
